When a JDBC table node is built with a selection, its column names are settled twice. The result set labels are stored first, then a separate loop overwrites them after everything is read and closed. The closing around the read is nested try/finally, so an error from closing hides the read error that came before it.

Please simplify this loading so that each column name is decided once, in one place. Names, types, rows and closing order must stay as they are. The one intended difference is that, when several steps fail, callers get the first failure, with later closing failures attached to it.

The constructor that takes a selection does its work in two passes over the names. It calls read(rs, 0), which fills names from meta.getColumnLabel, and once the result set and the statement are closed it runs a second loop that replaces those names with the alias or the column of the selection. The rule for what a column is called is therefore split between read and the constructor, and neither half tells the whole story.

The rule itself is small. If there is a selection and it has a column at that position, the name is its alias, or the column itself when the alias is null. Otherwise it is the label the result set gives. The present for loop expresses the "otherwise" only by what it does not overwrite, through a three-part condition that mixes the null test, the selection's column count and names.length. I want that rule written as one decision per column.

So I give read the selection as a further argument and let a small private method, getColumnName, choose the name where names[i] is assigned. The loop there already runs over exactly the columns of the result set, so the names.length bound has nothing left to do. The constructor that takes a maximum passes null and keeps getting plain labels. The alternative of leaving read alone and moving only the second loop into a method would still store each name twice, which is the awkward part.

Take a result set with the labels ID, NAME and CITY, and a selection of two columns: the first has the alias key, the second has no alias and is customer.name. Today read stores ID, NAME, CITY, and the loop then turns that into key, customer.name, CITY. With the new lines the first column gives key, the second falls through to customer.name, and the third has an index of 2, which is not below the selection's count of 2, so it takes its label CITY. The outcome is the same, reached in one step.

The edges hold as well. A selection with more columns than the result set is harmless, because positions past the last result column are never asked for. An empty selection leaves every label in place, as does a null one. If getColumn returns null for a column without an alias, the name is null today and stays null; I do not slip in a fallback to the label, since that would be a different result.

The closing is the other knot. The present code nests a try/finally inside a finally so that stmt is closed even when rs.close() throws, and it needs a null test because stmt may be null. A try-with-resources statement says the same thing: resources close in reverse order of declaration, so declaring the statement first and the result set second keeps the result set closing before its statement, and a null resource is simply skipped. It does need Java 7 as the language level, which the build probably has, but that is worth a check.

It does change one thing, and on purpose. Suppose reading a row throws an SQLException saying "connection lost", and rs.close() then throws another saying "already closed". Under the present lines the exception from the finally block replaces the first, so the caller sees "already closed" and the real cause is gone. Under the new lines the caller gets "connection lost", with "already closed" available through getSuppressed. Likewise, if the read succeeds but both closes fail, the caller today gets the statement's failure and will get the result set's instead, with the statement's suppressed. When only one thing fails, the same exception comes out as before.

There is a small shift in timing: the selection is now consulted while the result set is still open, rather than after closing. If the selection itself throws, both resources are still closed, because the call sits inside the guarded block. The label is also no longer requested for columns that the selection names, which only saves a call whose answer was thrown away.

Callers need no change. JDBCHandler builds a node from a result set and a maximum, and CacheTable builds one from the result of executing a query; both constructor signatures stay as they are. The connection is still left untouched, and the constructor with the maximum still closes nothing, since that one only calls read.

A test should pin the naming with a selection shorter than the result set, one column aliased and one not, plus the null selection. For closing, a stub result set and statement can record the order of their close calls, once after a good read and once after a failing one, and a null statement should pass quietly. The case where both the read and the close fail deserves its own check, since it is one of the places where the outcome differs: the read failure is thrown and the close failure is among its suppressed exceptions.

@@ -21,22 +21,23 @@
     * @param max the most rows read, 0 for all.
     */
    public JDBCTableNode(ResultSet rs, int max) throws Exception {
-      read(rs, max);
+      read(rs, max, null);
    }
 
    /**
     * Read the rows of a result set into this node.
     * @param rs the result set.
     * @param max the most rows read, 0 for all.
+    * @param xselect the selected columns that name the columns, or null.
     */
-   private void read(ResultSet rs, int max) throws Exception {
+   private void read(ResultSet rs, int max, XSelection xselect) throws Exception {
       ResultSetMetaData meta = rs.getMetaData();
       int ncol = meta.getColumnCount();
       names = new String[ncol];
       types = new Class[ncol];
 
       for(int i = 0; i < ncol; i++) {
-         names[i] = meta.getColumnLabel(i + 1);
+         names[i] = getColumnName(meta, xselect, i);
          types[i] = getClass(meta.getColumnType(i + 1));
       }
 
@@ -57,6 +58,25 @@
    }
 
    /**
+    * Get the name of a column: the alias of the selected column at its
+    * position, or that column itself if it has no alias; the label in the
+    * result set if no column is selected there.
+    * @param meta the meta data of the result set.
+    * @param xselect the selected columns, or null.
+    * @param col the column, from 0.
+    */
+   private static String getColumnName(ResultSetMetaData meta, XSelection xselect, int col)
+      throws Exception
+   {
+      if(xselect == null || col >= xselect.getColumnCount()) {
+         return meta.getColumnLabel(col + 1);
+      }
+
+      String alias = xselect.getAlias(col);
+      return alias != null ? alias : xselect.getColumn(col);
+   }
+
+   /**
     * Read all rows of a result set, and close it and its statement; the
     * columns take the names of the selection's columns (their aliases) when
     * a selection is given.
@@ -69,23 +89,9 @@
    public JDBCTableNode(ResultSet rs, Statement stmt, Connection conn, XSelection xselect,
                         JDBCDataSource ds) throws Exception
    {
-      try {
-         read(rs, 0);
-      }
-      finally {
-         try {
-            rs.close();
-         }
-         finally {
-            if(stmt != null) {
-               stmt.close();
-            }
-         }
-      }
-
-      for(int i = 0; xselect != null && i < xselect.getColumnCount() && i < names.length; i++) {
-         String alias = xselect.getAlias(i);
-         names[i] = alias != null ? alias : xselect.getColumn(i);
+      // closed in reverse order: the result set first, then its statement
+      try(Statement statement = stmt; ResultSet result = rs) {
+         read(result, 0, xselect);
       }
    }
 
